In the absent staff list's skeleton row, the placeholder bones for the name and the office hour repeat the same width, spacing and corner settings. A tweak to one can easily miss the other, and the two would then no longer match. Define the appearance of these text bones once, and keep the skeleton looking exactly as it does now.

bindSkeleton builds one bone for the profile picture and two for text, R.id.txtName and R.id.txtOfficeHour. The two text builders are identical apart from the view id: each calls customWidth(maxNameLength.toInt()), verticalSpacing(spacing) and cornerRadius(radius). The comment above maxNameLength already says that the value is the width of both text bones, so the match is intended, yet only the repetition enforces it. The width is also held untruncated, which is why toInt() has to appear in both builders.

I want a single private function in SkeletonViewHolder that takes a view id plus the width, spacing and radius, and returns the built bone. The bone list then has one call per text view, and the only visible difference between the two calls is the id. The profile picture bone stays as it is, because it sets only a corner radius. Pulling it into the same function would need optional width and spacing arguments, and that would hide the real difference between an image bone and a text bone. A loop over the two ids would also remove the repetition, but it would need an array spread into the argument list, which reads worse than two plain calls.

The conversion to Int can move to where the width is computed. I rename the value to textWidth, since it serves the office hour as well as the name, and its comment must stop saying that truncation happens at the point of use. The subtraction has to stay inside parentheses, so that toInt() applies to the difference and not only to the result of dpToPx. Truncating the 144dp term alone could change the width by a pixel.

Take a screen 1280 pixels wide at a density of 1.33125, and assume that dpToPx multiplies by the density. Then 144dp is 191.7 pixels and the difference is about 1088.3. Today both builders truncate this separately and pass 1088 to customWidth. With the new code textWidth is 1088 once, and both calls pass that same value. If 191.7 were truncated first, the result would be 1089, which is the mistake that the parentheses prevent. On a screen 1080 pixels wide at a density of 3, the difference is 648, and both versions pass 648 for each text bone.

The order of the bones stays the same: picture, name, office hour. The name and signature of bindSkeleton do not change either, so StaffAbsentFragment, which constructs the adapter with itself as the listener, is unaffected. The new function can leave its return type to inference, because it is private and simply returns what build() gives. A test is most useful if it pins down that both text bones get equal width, spacing and radius, and that a fractional difference such as 1088.3 yields 1088. Checking this probably needs an inflated row, so comparing the rendered skeleton before and after is a reasonable substitute.

@@ -219,10 +219,10 @@
          * real profile picture, name and office-hour views.
          */
         fun bindSkeleton() {
-            // Width of both text bones: screen width minus 144dp in pixels, truncated to Int where
-            // it is used.
-            val maxNameLength = DimensionUtil.getScreenWidth(itemView.context) -
-                    DimensionUtil.dpToPx(itemView.resources, 144f)
+            // Width of both text bones: screen width minus 144dp in pixels. The difference is
+            // truncated to Int, not the 144dp term alone.
+            val textWidth = (DimensionUtil.getScreenWidth(itemView.context) -
+                    DimensionUtil.dpToPx(itemView.resources, 144f)).toInt()
             val spacing =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.skeleton_spacing_default)
             val radius =
@@ -234,18 +234,21 @@
                     RectBone.Builder(R.id.ivProfilePicture).apply {
                         cornerRadius(radius)
                     }.build(),
-                    RectBone.Builder(R.id.txtName).apply {
-                        customWidth(maxNameLength.toInt())
-                        verticalSpacing(spacing)
-                        cornerRadius(radius)
-                    }.build(),
-                    RectBone.Builder(R.id.txtOfficeHour).apply {
-                        customWidth(maxNameLength.toInt())
-                        verticalSpacing(spacing)
-                        cornerRadius(radius)
-                    }.build()
+                    buildTextBone(R.id.txtName, textWidth, spacing, radius),
+                    buildTextBone(R.id.txtOfficeHour, textWidth, spacing, radius)
                 )
         }
+
+        /**
+         * Builds the bone for one text view. The name and office-hour bones both come from here,
+         * so they differ only by view id.
+         */
+        private fun buildTextBone(viewId: Int, textWidth: Int, spacing: Int, radius: Float) =
+            RectBone.Builder(viewId).apply {
+                customWidth(textWidth)
+                verticalSpacing(spacing)
+                cornerRadius(radius)
+            }.build()
     }
 
     /**
